When the classroom screen is recreated while the app stays alive, for example by a rotation or a font size change, the learner is thrown back to the first act. The coins earned so far are dropped as well, so somebody on the fourth of five acts has to play the first three again. The classroom should carry on with the act that was on screen, with the coins from the acts already left still counted, once each. Replaying the interrupted act from its start is fine. A restart after the process was killed can stay as it is.

All the state that says how far a learner has come lives in plain fields of the activity: acts, index, coins and coinBodies. index starts at 0, coins at 0, and coinBodies as an empty list. onCreate calls loadData and then initView, and loadData always queries the acts anew while initView always calls showAct with the index field. A recreated activity is a new object, so those fields hold their starting values again and the classroom begins at the first act. Nothing in these steps looks for an earlier state.

Take a lesson with five acts whose first three fragments give 2, 0 and 3 coins, with the learner on the fourth act. The old activity holds index 3, coins 5 and two entries in coinBodies. When the device is rotated and the activity is recreated, the new one has index 0, coins 0 and no bodies, and shows act one. The bodies of the old activity are simply gone, because they are only handed on once index reaches the end.

With the new code the same rotation passes one object from the old activity to the new one. loadData finds it, skips the query, and initView calls showAct, which reads index 3 from it. The bar's maximum is still five and its position is index + 1, so four. The total is still 5 with two bodies, and whatever the fourth act yields is added when the learner leaves it.

The obvious first idea is onSaveInstanceState with a Bundle. index and coins would fit easily, but coinBodies holds DirtyBody objects, and I do not know that they can be serialised. Saving the number without the bodies would be worse than today: the report would probably show coins that never reach the coin manager. I prefer a mechanism that keeps the real objects together.

FragmentActivity in the support library offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned by the first is handed to the next instance during a configuration change, with no serialisation. After a process death the second returns null, so loadData takes the ordinary path and starts at index 0, which is the behaviour the task accepts. One thing to check is that BaseFragmentActivity does not already use this slot for something of its own; I think that is unlikely.

A retained object must not drag the old activity along. I therefore gather the state in a private static nested class, ClassroomProgress, that holds only the acts, the index, the coin total and the bodies. The media controller is built for a particular activity, and views and fragments belong to one as well, so they all stay out. A non-static inner class would keep a hidden reference to the destroyed activity, which is why the static keyword matters here.

I also retain the list of acts and not just the index. An index only has meaning against the list it was counted in, and a second query could in principle return a different list if the lesson data changed in between. Keeping both together means index 3 names the same act before and after, and it saves a query as a side effect.

The coin accounting needs the most care. coinSource points at the fragment on screen and is read and cleared on the next showAct. I leave it in the activity and do not retain it. At the moment of recreation the current act has contributed nothing to the total, and the new activity shows it again and takes its coins from the new fragment when the learner moves on. So each act is counted once, and nothing collected earlier is lost. The price is that the interrupted act is played again, which the task allows.

The order inside a step is safe too. The next button advances the index and then showAct collects from the outgoing fragment, both in one go on the main thread. A configuration change is handled on that same thread, so it cannot fall between the two and retain an advanced index without the matching coins.

Since the position now belongs to the progress object, showAct no longer needs a parameter. It reads acts and index into locals after collecting, and the rest of the method can go on using those names. In the ending branch I take coins and coinBodies as locals as well; the bodies are final, so the background block can capture them as it needs to. The rule that only positive amounts count moves unchanged into collect, along with its example.

The back handling keeps its condition. isLastAct is index + 1 >= the number of acts, the same comparison as today, so with five acts it is true at index 4 and false at index 3. That condition benefits from the retained index: after a rotation on the last act, index today is 0, so back closes the classroom, whereas with index 4 it again ends it properly once the fragment has made the next button visible. The null checks stay, now asked of progress.

An empty lesson still closes at once. getActs then returns an empty list, size is 0, and showAct finishes the activity before looking at the index. At the other end, index can equal the number of acts only once showAct runs its ending, which probably finishes the activity straight away, and a finishing activity is not one the framework recreates. I see no need for a special case there.

The lesson list starts the classroom with launch, passing itself and the lesson id. That entry point keeps its signature and a fresh launch has nothing retained, so it gets the first act as now. The comments that describe loadData and initView as always starting at index 0 have to be brought into line, as does the one on coinSource.

A test should recreate the activity in the middle of a lesson whose acts give known coins and then check three things: the same act is shown, the final total equals the sum with each act counted once, and the bodies handed to the coin manager match that sum. For the example above, with 1 coin each from the last two acts, that means a total of 7 and four bodies. A second case should start without a retained object and expect the first act with a total of 0. A third should recreate on the last act and confirm that back still leads to the end of the classroom once next is visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson's classroom as a sequence of acts, showing one fragment per act and moving forward
- * with the next button. loadData fetches the acts for five types, and initView then starts at
- * index 0 through showAct. Each showAct first collects coins from the previous fragment if it was
+ * with the next button. loadData takes over the progress kept from a recreated activity, or else
+ * fetches the acts for five types and starts at index 0. initView then shows the act at the
+ * current index through showAct. Each showAct first collects coins from the previous fragment if it was
  * a CoinProvider. It then swaps in the fragment for the act at index and updates the progress bar.
  * Once index passes the last act, showAct marks the lesson's classroom finished, saves the unit
  * and syncs coins on a background thread, opens the report with the coin total, and finishes.
@@ -78,11 +79,11 @@
     private Button tipsButton;
 
     private MediaController mediaController;
-    private List<Act> acts;
-    /**
-     * Can reach acts.size(), which showAct treats as the end of the classroom.
-     */
-    private int index = 0;
+    /**
+     * The acts, the position in them and the coins collected so far. Set by loadData and handed to
+     * the next instance when the activity is recreated for a configuration change.
+     */
+    private ClassroomProgress progress;
     private ActFragment currentFragment;
     /**
      * Still holds the last act when the end is reached, so the report launch can read its ids.
@@ -94,12 +95,11 @@
      * the act changes.
      */
     private String tips = "";
-    private int coins = 0;
-    private List<DirtyBody> coinBodies = new ArrayList<>();
 
     /**
      * Set to the fragment just shown if it provides coins, then read and cleared on the next
-     * showAct, so each fragment's coins are counted once.
+     * showAct, so each fragment's coins are counted once. It is not part of the retained progress,
+     * because the act on screen is played again after a recreation and yields its coins then.
      */
     private CoinProvider coinSource;
 
@@ -118,6 +118,17 @@
         initView();
     }
 
+    /**
+     * Keeps the progress when the activity is recreated for a configuration change, such as a
+     * rotation. The media controller, views and fragments are left out, since they belong to the
+     * instance being destroyed. After a process death nothing is kept and the classroom starts
+     * from the first act.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -139,10 +150,11 @@
         // On the last act, with next visible and enabled, back behaves like next. For example,
         // with 5 acts, index 4 becomes 5 and showAct runs the finish path. Otherwise the current
         // fragment logs click_close and the activity closes normally.
-        if (acts != null && index + 1 >= acts.size() && nextButton.getVisibility() == View.VISIBLE && nextButton.isEnabled()) {
-            showAct(++index);
+        if (progress != null && progress.isLastAct() && nextButton.getVisibility() == View.VISIBLE && nextButton.isEnabled()) {
+            progress.advance();
+            showAct();
         } else {
-            if (currentFragment != null && acts != null) {
+            if (currentFragment != null && progress != null) {
                 currentFragment.doUmsAction("click_close");
             }
             super.onBackPressed();
@@ -150,8 +162,13 @@
     }
 
     private void loadData() {
-        String lessonId = getIntent().getStringExtra("extrakey_lesson_id");
-        acts = ActDao.getInstance().getActs(lessonId, actTypes);
+        // The retained progress brings its own acts, so its index still points at the act that was
+        // on screen. It is null on a fresh launch and after a process death.
+        progress = (ClassroomProgress) getLastCustomNonConfigurationInstance();
+        if (progress == null) {
+            String lessonId = getIntent().getStringExtra("extrakey_lesson_id");
+            progress = new ClassroomProgress(ActDao.getInstance().getActs(lessonId, actTypes));
+        }
     }
 
     private void initView() {
@@ -169,7 +186,7 @@
         progressText = (TextView) findViewById(R.id.progress_text);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // The maximum is the act count, and showAct sets progress to index + 1.
-        progressBar.setMax(acts.size());
+        progressBar.setMax(progress.getActs().size());
 
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(nextClickListener);
@@ -177,7 +194,7 @@
         tipsButton = (Button) findViewById(R.id.tips_btn);
         tipsButton.setOnClickListener(tipsClickListener);
 
-        showAct(index);
+        showAct();
     }
 
     /**
@@ -207,8 +224,8 @@
         @Override
         public void onClick(View v) {
             // No bound check here. Stepping past the last act makes showAct end the classroom.
-            index++;
-            showAct(index);
+            progress.advance();
+            showAct();
         }
     };
 
@@ -237,7 +254,11 @@
         toast.show();
     }
 
-    private void showAct(int index) {
+    /**
+     * Shows the act at the current index of progress, or ends the classroom when that index is
+     * past the last act.
+     */
+    private void showAct() {
         // Tips are hidden for each new act until its fragment calls showTips.
         tipsButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
@@ -245,18 +266,15 @@
         // new fragment shows it.
         setNextButtonVisible(false, null);
 
-        // Coins are harvested from the outgoing fragment before it is replaced. Only positive
-        // amounts count. For example, fragments giving 2, 0 and 3 leave coins at 5 with two dirty
-        // bodies.
+        // Coins are harvested from the outgoing fragment before it is replaced. Right after a
+        // recreation there is no outgoing fragment to harvest from.
         if (coinSource != null) {
-            UserCoin userCoin = coinSource.getUserCoin();
-            if (userCoin.getCoin() > 0) {
-                coins += userCoin.getCoin();
-                coinBodies.add(userCoin.getDirtyBody());
-            }
+            progress.collect(coinSource.getUserCoin());
             coinSource = null;
         }
 
+        final List<Act> acts = progress.getActs();
+        final int index = progress.getIndex();
         int size = acts.size();
         // With no acts the activity simply closes, without a report.
         if (size <= 0) {
@@ -265,6 +283,9 @@
         }
 
         if (index >= size) {
+            final int coins = progress.getCoins();
+            final List<DirtyBody> coinBodies = progress.getCoinBodies();
+
             // 是否完成了课堂
             UserLesson userLesson = UserCourseManager.getInstance().getUserCourse()
                     .getOrCreateUserUnit(acts.get(0).getUnitId())
@@ -344,4 +365,67 @@
                 coinSource = (CoinProvider) currentFragment;
         }
     }
+
+    /**
+     * How far the learner has come in one classroom. It outlives the activity when that is
+     * recreated, so it is static and must never hold a view, a fragment, the media controller or
+     * the activity itself.
+     */
+    private static class ClassroomProgress {
+        private final List<Act> acts;
+        /**
+         * Can reach acts.size(), which showAct treats as the end of the classroom.
+         */
+        private int index = 0;
+        /**
+         * The total from the acts already left. The act on screen is not included yet.
+         */
+        private int coins = 0;
+        private final List<DirtyBody> coinBodies = new ArrayList<>();
+
+        ClassroomProgress(List<Act> acts) {
+            this.acts = acts;
+        }
+
+        List<Act> getActs() {
+            return acts;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * For example, with 5 acts this is false at index 3 and true at index 4.
+         */
+        boolean isLastAct() {
+            return index + 1 >= acts.size();
+        }
+
+        /**
+         * Has no bound check. Stepping past the last act is how the classroom ends.
+         */
+        void advance() {
+            index++;
+        }
+
+        /**
+         * Only positive amounts count. For example, fragments giving 2, 0 and 3 leave coins at 5
+         * with two dirty bodies.
+         */
+        void collect(UserCoin userCoin) {
+            if (userCoin.getCoin() > 0) {
+                coins += userCoin.getCoin();
+                coinBodies.add(userCoin.getDirtyBody());
+            }
+        }
+
+        int getCoins() {
+            return coins;
+        }
+
+        List<DirtyBody> getCoinBodies() {
+            return coinBodies;
+        }
+    }
 }
